The sign-up screen opens nine layout nodes: columns, rows and boxes. Each one repeats by hand the same sequence of roughly twenty lines. That sequence reads the key hash, takes the composition context, materializes the modifier, creates or reuses the node, writes the setters and checks the key. The copies have already drifted in small ways. A slip in any copy would quietly corrupt node state, and each new node means copying the block again. I want each node opened with one clearly named step. The emitted UI and the order of composer calls on every pass must stay exactly as they are.

Each layout node in h is emitted with the same ritual. First the measure policy is computed, and for columns and rows that already talks to the composer. Then `Long.hashCode(composer.T_3)` gives the key hash, `composer.l()` gives the composition context and `f0.a_2.c(composer, modifier)` gives the materialized modifier. After that comes `composer.c0()`, followed by `composer.k(factory)` when `composer.S` is true or `composer.m0()` otherwise. Three setter writes go through `T.b_2.u` with `E0.j_2.f`, `E0.j_2.e` and `E0.j_2.d`. Between them, `A1.d_2.o` is guarded by `composer.S || !X1.j_2.b(composer.O(), Integer.valueOf(keyHash))`. Each node is closed later by a `p(true)`. The existing comment in the non-phone column describes this pattern and says every layout node follows it.

The trouble is that the pattern lives in nine places, and the copies are already not identical. Some call `E0.k_2.a.getClass()` before reading the factory and some do not. The phone branch keeps the setters in the locals `layoutSetter5` through `layoutSetter8` and reuses `factory2`. The phone-number field's box then ignores those locals, reads `E0.j_2.f`, `E0.j_2.e`, `E0.j_2.g` and `E0.j_2.d` directly, and reassigns `factory2`. The footer row declares `factory3`, `layoutSetter9` and `layoutSetter10` of its own. None of these differences matter today, because they all resolve to the same values. Still, they show the real risk: every copy is a place where a setter could be swapped, the key check dropped or `k` and `m0` reversed. Nothing would fail loudly. The node tree would just be wrong on recomposition.

I want a single private static method in this class that performs the whole opening sequence. It takes the composer, the measure policy and the unmaterialized modifier. Every site then computes its measure policy as it does now and hands both values to it. The method does not need any of the constructor fields, so it can be static. Keeping it static also makes clear that it touches only the composer it is given.

I could also fold the closing `p(true)` into a helper, or go further and have one helper open the node, run a content callback and close it. I am not doing either. The closing calls are single lines, and they are interleaved with the `p(false)` calls that end the `Z` groups. The existing comments explain each pairing, for example "These two p(true) calls close the menu box and then the header row". Keeping those calls visible is what makes the pairing checkable. A content-callback wrapper would move large parts of the body into Java lambdas. That would change what is captured and make the flow harder to follow than the duplication it removes. Opening is where the twenty lines sit, so opening is what the helper takes over.

The order of composer calls has to stay exactly as it is. Compose matches slots by position, so any reordering of `O()`, `l()` or the setter writes is a behavioural change. The measure policies are computed by calls like `t.r_2.a(..., composer, 48)` and `t.c0_2.a(..., composer, 6)`. These stay at the call sites, before the helper is invoked. Java evaluates arguments before the call, so the policy still comes first. Inside the helper the order is the one every copy uses: key hash, `l()`, `f0.a_2.c`, `c0`, `k` or `m0`, the policy setter, the context setter, the guarded key write, then the modifier setter.

The one real difference is `E0.k_2.a.getClass()`. It now runs for every node instead of only at some sites. It is a static read with no effect unless the field is null, and the phone branch already performs it at the outer column in the same pass. Running it at the header row, the menu box and the picker nodes therefore cannot change anything. I keep it in the helper so that no site loses it.

The measure policies come in three types: `t.t_2` for columns, `t.d0_2` for rows and `C0.Q_2` for boxes. `T.b_2.u` already accepts the composition context and a modifier through the same call shape, so its value parameter is evidently untyped. I therefore pass the policy as `Object` rather than guess at a shared supertype. The modifier parameter is `f0.r_2`. Most sites already hold an `f0.r_2`, and the menu box, phone row and footer row pass `modifierCompanion`, which is an `f0.o_2`. That object is already handed to modifier-taking calls such as `a_2.o` and `rowScope.a`, so it is probably an `f0.r_2` as well. The compile will confirm this.

Nothing else depends on the local names that disappear: the `keyHash` series, `compositionContextL` through `compositionContextL9`, `modifierC` through `modifierC10`, `factory` through `factory3` and `layoutSetter` through `layoutSetter10`. All of them are consumed inside the blocks being folded. The field-box site's reassignment of `factory2` disappears along with them. Variables declared between the blocks are kept where they are, including `fillMaxWidth`, `modifierO`, `headerRowAlignment`, `modifierA2` and `measurePolicyD`, because later code reads `fillMaxWidth` again.

Take a first composition of the phone screen with phone login. At the outer column `composer.S` is true. Today that gives `c0`, `k(factory2)`, the policy and context writes, an unconditional `A1.d_2.o(keyHash2, ...)` and the modifier write. With the helper it gives the same `c0`, `k(E0.j_2.b)`, writes with `E0.j_2.f` and `E0.j_2.e`, `A1.d_2.o(keyHash, ...)` with `E0.j_2.g`, then the `E0.j_2.d` write. The value of `E0.j_2.b` is the same one `factory2` held, so the two traces are the same.

On a recomposition, `composer.S` is false. If `composer.O()` returns an `Integer` equal to the current hash, both versions call `m0()`, perform three setter writes and skip `A1.d_2.o`. If the held value differs, both perform the key write. The branch depends only on `S` and the value held by the composer, and both versions read that value the same way.

The non-phone path has a single node, the column padded by `20 * scale` and `26 * scale`. It now opens through the same helper with `measurePolicyA` and `paddingModifier`. Its following `t.b_2.d(composer, t.u_2.a(modifierCompanion, 1.0f))` and the headline are untouched. At width 430 the scale is 1.0, so the headline still gets 36 and the Join button 56, before and after. The scaling code is not part of this work.

The comment describing "Every layout node in this method follows this sequence" has to change, because the sequence no longer lives at that site. I rewrite it to say that nodes are opened through the helper and that each one still needs exactly one `p(true)`. The helper gets a doc comment spelling out the order, since that order is now the contract for every caller. The footer comment, "opened with the same node sequence as above", stays true, because the footer uses the same helper.

A test should use a recording fake composer and capture the ordered calls: `c0`, `k`, `m0`, `l`, `O`, the setter writes and `p`. It should render both screens, and both login modes on the phone screen. It should cover a first pass with `S` true and a recomposition with `S` false where the held key matches, plus one where it does not. The recorded traces should equal those of the current implementation. The test should also assert that the number of `c0` calls equals the number of `p(true)` calls: one on the non-phone screen, eight on the phone screen with phone login and four with email login.

Callers are unaffected. `OnboardingScreensKt` builds `SignUpContent` with the view model, two focus-related objects and three states, and passes it through `b0.i_2.d`. The constructor, the public fields and the `h` signature keep their shape, and `h` still returns `J1.n_2.a` on both the run and skip paths.

@@ -113,32 +113,11 @@
                 f0.r_2 paddingModifier = androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.a_2.m(t.b_2.l(fillElement),
                         20 * scale, 0.0f, 2), 0.0f, 0.0f, 0.0f, 26 * scale, 7);
                 t.t_2 measurePolicyA = t.r_2.a(t.h_2.c, columnAlignment, composer, 48);
-                int keyHash = Long.hashCode(composer.T_3);
-                T.o0_2 compositionContextL = composer.l();
-                f0.r_2 modifierC = f0.a_2.c(composer, paddingModifier);
-                E0.k_2.a.getClass();
-                E0.i_2 factory = E0.j_2.b;
-                // Every layout node in this method follows this sequence. c0 comes first; then
-                // k(factory) runs when composer.S is true, or m0() otherwise. Next the measure
-                // policy, the value from l() and the modifier are written through the E0.j_2
-                // setters. The key hash is written only when S is set or the held value is not
-                // keyHash. A later p(true) closes the node, so each c0 needs exactly one.
-                composer.c0();
-                if (composer.S) {
-                    composer.k(factory);
-                } else {
-                    composer.m0();
-                }
-                E0.h_2 layoutSetter = E0.j_2.f;
-                T.b_2.u(composer, layoutSetter, measurePolicyA);
-                E0.h_2 layoutSetter2 = E0.j_2.e;
-                T.b_2.u(composer, layoutSetter2, compositionContextL);
-                E0.h_2 layoutSetter3 = E0.j_2.g;
-                if (composer.S || !X1.j_2.b(composer.O(), Integer.valueOf(keyHash))) {
-                    A1.d_2.o(keyHash, composer, keyHash, layoutSetter3);
-                }
-                E0.h_2 layoutSetter4 = E0.j_2.d;
-                T.b_2.u(composer, layoutSetter4, modifierC);
+                // Every layout node in this method is opened through openLayoutNode, which runs
+                // c0, then k(factory) or m0(), the E0.j_2 setters and the key-hash check in one
+                // fixed order. The measure policy is computed first, at the call site. A later
+                // p(true) closes the node, so each openLayoutNode call needs exactly one.
+                openLayoutNode(composer, measurePolicyA, paddingModifier);
                 t.b_2.d(composer, t.u_2.a(modifierCompanion, 1.0f));
 
                 // Sizes scale with width. At scale 1.0 the headline gets 36 with line height 39;
@@ -197,46 +176,12 @@
                 // numbers and are never multiplied by scale.
                 f0.r_2 paddingHolderM2 = androidx.compose.foundation.layout.a_2.m(modifierM, 20, 0.0f, 2);
                 t.t_2 measurePolicyA2 = t.r_2.a(t.h_2.c, columnAlignment, composer, 48);
-                int keyHash2 = Long.hashCode(composer.T_3);
-                T.o0_2 compositionContextL2 = composer.l();
-                f0.r_2 modifierC2 = f0.a_2.c(composer, paddingHolderM2);
-                E0.k_2.a.getClass();
-                E0.i_2 factory2 = E0.j_2.b;
-                composer.c0();
-                if (composer.S) {
-                    composer.k(factory2);
-                } else {
-                    composer.m0();
-                }
-                E0.h_2 layoutSetter5 = E0.j_2.f;
-                T.b_2.u(composer, layoutSetter5, measurePolicyA2);
-                E0.h_2 layoutSetter6 = E0.j_2.e;
-                T.b_2.u(composer, layoutSetter6, compositionContextL2);
-                E0.h_2 layoutSetter7 = E0.j_2.g;
-                if (composer.S || !X1.j_2.b(composer.O(), Integer.valueOf(keyHash2))) {
-                    A1.d_2.o(keyHash2, composer, keyHash2, layoutSetter7);
-                }
-                E0.h_2 layoutSetter8 = E0.j_2.d;
-                T.b_2.u(composer, layoutSetter8, modifierC2);
+                openLayoutNode(composer, measurePolicyA2, paddingHolderM2);
                 FillElement fillMaxWidth = androidx.compose.foundation.layout.c_2.a;
                 f0.r_2 modifierO = androidx.compose.foundation.layout.a_2.o(fillMaxWidth, 0.0f, 18, 0.0f, 0.0f, 13);
                 f0.i_2 headerRowAlignment = f0.c_2.n;
                 t.d0_2 measurePolicyI = t.c0_2.a(t.h_2.a, headerRowAlignment, composer, 48);
-                int keyHash3 = Long.hashCode(composer.T_3);
-                T.o0_2 compositionContextL3 = composer.l();
-                f0.r_2 modifierC3 = f0.a_2.c(composer, modifierO);
-                composer.c0();
-                if (composer.S) {
-                    composer.k(factory2);
-                } else {
-                    composer.m0();
-                }
-                T.b_2.u(composer, layoutSetter5, measurePolicyI);
-                T.b_2.u(composer, layoutSetter6, compositionContextL3);
-                if (composer.S || !X1.j_2.b(composer.O(), Integer.valueOf(keyHash3))) {
-                    A1.d_2.o(keyHash3, composer, keyHash3, layoutSetter7);
-                }
-                T.b_2.u(composer, layoutSetter8, modifierC3);
+                openLayoutNode(composer, measurePolicyI, modifierO);
                 // Header row: a fixed 40 spacer comes first, then rowScope.a(modifierCompanion) is
                 // applied on both sides of the back icon, and the menu box comes last.
                 t.b_2.d(composer, androidx.compose.foundation.layout.c_2.n(modifierCompanion, 40));
@@ -256,21 +201,7 @@
                 O.a_2.f(arrowBack, "Back", androidx.compose.foundation.a_2.f(backSizeModifier, false, null, (W1.a_2) backAction, 15), null,  null,  0.0f, new m0.l_2(5, jD), composer, 1572912, 56);
                 t.b_2.d(composer, rowScope.a(modifierCompanion));
                 C0.Q_2 measurePolicyD3 = t.l_2.d(boxAlignment, false);
-                int keyHash4 = Long.hashCode(composer.T_3);
-                T.o0_2 compositionContextL7 = composer.l();
-                f0.r_2 modifierC8 = f0.a_2.c(composer, modifierCompanion);
-                composer.c0();
-                if (composer.S) {
-                    composer.k(factory2);
-                } else {
-                    composer.m0();
-                }
-                T.b_2.u(composer, layoutSetter5, measurePolicyD3);
-                T.b_2.u(composer, layoutSetter6, compositionContextL7);
-                if (composer.S || !X1.j_2.b(composer.O(), Integer.valueOf(keyHash4))) {
-                    A1.d_2.o(keyHash4, composer, keyHash4, layoutSetter7);
-                }
-                T.b_2.u(composer, layoutSetter8, modifierC8);
+                openLayoutNode(composer, measurePolicyD3, modifierCompanion);
                 // openMenu and dismissMenu are stored with no key and both wrap mutableState. The
                 // button, the dropdown's expanded flag and its dismiss callback therefore all work
                 // on one state.
@@ -320,38 +251,10 @@
                 if (!appViewModel.isEmailLogin()) {
                     composer.Z(-1560566005);
                     t.d0_2 measurePolicy = t.c0_2.a(t.h_2.g(10), rowAlignment, composer, 6);
-                    int keyHash5 = Long.hashCode(composer.T_3);
-                    T.o0_2 compositionContext = composer.l();
-                    f0.r_2 modifierC4 = f0.a_2.c(composer, modifierCompanion);
-                    composer.c0();
-                    if (composer.S) {
-                        composer.k(factory2);
-                    } else {
-                        composer.m0();
-                    }
-                    T.b_2.u(composer, layoutSetter5, measurePolicy);
-                    T.b_2.u(composer, layoutSetter6, compositionContext);
-                    if (composer.S || !X1.j_2.b(composer.O(), Integer.valueOf(keyHash5))) {
-                        A1.d_2.o(keyHash5, composer, keyHash5, layoutSetter7);
-                    }
-                    T.b_2.u(composer, layoutSetter8, modifierC4);
+                    openLayoutNode(composer, measurePolicy, modifierCompanion);
                     f0.r_2 modifierA2 = androidx.compose.foundation.layout.c_2.n(modifierCompanion, 130);
                     C0.Q_2 measurePolicyD = t.l_2.d(boxAlignment, false);
-                    int keyHash6 = Long.hashCode(composer.T_3);
-                    T.o0_2 compositionContextL4 = composer.l();
-                    f0.r_2 modifierC5 = f0.a_2.c(composer, modifierA2);
-                    composer.c0();
-                    if (composer.S) {
-                        composer.k(factory2);
-                    } else {
-                        composer.m0();
-                    }
-                    T.b_2.u(composer, layoutSetter5, measurePolicyD);
-                    T.b_2.u(composer, layoutSetter6, compositionContextL4);
-                    if (composer.S || !X1.j_2.b(composer.O(), Integer.valueOf(keyHash6))) {
-                        A1.d_2.o(keyHash6, composer, keyHash6, layoutSetter7);
-                    }
-                    T.b_2.u(composer, layoutSetter8, modifierC5);
+                    openLayoutNode(composer, measurePolicyD, modifierA2);
                     // Picker background: 19% of textColor with shape z.e_2.a(16) and height 76. A
                     // click runs a keyless A.G_2 over mutableState2, the same state the country
                     // dropdown reads.
@@ -365,21 +268,7 @@
                     f0.r_2 paddingHolderM4 = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.a_2.f(countryBackground,
                             false, null, (W1.a_2) openCountryMenu, 15), 18, 0.0f, 2);
                     t.t_2 measurePolicy2 = t.r_2.a(t.h_2.e, f0.c_2.p, composer, 6);
-                    int keyHash7 = Long.hashCode(composer.T_3);
-                    T.o0_2 compositionContextL5 = composer.l();
-                    f0.r_2 modifierC6 = f0.a_2.c(composer, paddingHolderM4);
-                    composer.c0();
-                    if (composer.S) {
-                        composer.k(factory2);
-                    } else {
-                        composer.m0();
-                    }
-                    T.b_2.u(composer, layoutSetter5, measurePolicy2);
-                    T.b_2.u(composer, layoutSetter6, compositionContextL5);
-                    if (composer.S || !X1.j_2.b(composer.O(), Integer.valueOf(keyHash7))) {
-                        A1.d_2.o(keyHash7, composer, keyHash7, layoutSetter7);
-                    }
-                    T.b_2.u(composer, layoutSetter8, modifierC6);
+                    openLayoutNode(composer, measurePolicy2, paddingHolderM4);
                     long fSp6 = O.b_2.u(15);
                     Q.R2.b("Country",  null, m0.r_2.b(0.7f, textColor), fSp6, null, null,  0L, null,  0L, 0,
                          false,  0, 0, null, composer, 24966, 0, 262122);
@@ -438,23 +327,7 @@
                     // applied around the back icon.
                     f0.r_2 modifier = rowScope.a(modifierCompanion);
                     C0.Q_2 measurePolicyD2 = t.l_2.d(boxAlignment, false);
-                    int keyHash8 = Long.hashCode(composer.T_3);
-                    T.o0_2 compositionContextL6 = composer.l();
-                    f0.r_2 modifierC7 = f0.a_2.c(composer, modifier);
-                    E0.k_2.a.getClass();
-                    factory2 = E0.j_2.b;
-                    composer.c0();
-                    if (composer.S) {
-                        composer.k(factory2);
-                    } else {
-                        composer.m0();
-                    }
-                    T.b_2.u(composer, E0.j_2.f, measurePolicyD2);
-                    T.b_2.u(composer, E0.j_2.e, compositionContextL6);
-                    if (composer.S || !X1.j_2.b(composer.O(), Integer.valueOf(keyHash8))) {
-                        A1.d_2.o(keyHash8, composer, keyHash8, E0.j_2.g);
-                    }
-                    T.b_2.u(composer, E0.j_2.d, modifierC7);
+                    openLayoutNode(composer, measurePolicyD2, modifier);
                     // The shown number is derived from both the view model's phoneWithCountryCode and
                     // the selected code, so a change to either changes the text.
                     String strL0 = f2.c_2.l0((String) appViewModel.phoneWithCountryCode.getValue(), (String) mutableState4.getValue());
@@ -543,25 +416,7 @@
                 // Footer row holding the two buttons that act on showTermsState, opened with the
                 // same node sequence as above.
                 t.d0_2 measurePolicyE2 = t.c0_2.a(t.h_2.e, rowAlignment, composer, 6);
-                int keyHash9 = Long.hashCode(composer.T_3);
-                T.o0_2 compositionContextL9 = composer.l();
-                f0.r_2 modifierC10 = f0.a_2.c(composer, modifierCompanion);
-                E0.k_2.a.getClass();
-                E0.i_2 factory3 = E0.j_2.b;
-                composer.c0();
-                if (composer.S) {
-                    composer.k(factory3);
-                } else {
-                    composer.m0();
-                }
-                T.b_2.u(composer, E0.j_2.f, measurePolicyE2);
-                T.b_2.u(composer, E0.j_2.e, compositionContextL9);
-                E0.h_2 layoutSetter9 = E0.j_2.g;
-                if (composer.S || !X1.j_2.b(composer.O(), Integer.valueOf(keyHash9))) {
-                    A1.d_2.o(keyHash9, composer, keyHash9, layoutSetter9);
-                }
-                E0.h_2 layoutSetter10 = E0.j_2.d;
-                T.b_2.u(composer, layoutSetter10, modifierC10);
+                openLayoutNode(composer, measurePolicyE2, modifierCompanion);
                 // Both footer callbacks wrap showTermsState through A.G_2, with 11 and 12. Each is
                 // stored once with no key, since the state is a constructor field.
                 Object leftFooterAction = composer.O();
@@ -591,4 +446,32 @@
         // The same J1.n_2.a value is returned whether the body ran or was skipped.
         return J1.n_2.a;
     }
+
+    /**
+     * Opens one layout node on composer. It first reads the key hash from T_3, takes the
+     * composition context from l() and materializes modifier. Then it runs c0, followed by
+     * k(factory) when S is true or m0() otherwise. Finally it writes, through the E0.j_2 setters,
+     * the measure policy, the context, the key hash (only when S is set or the held value is not
+     * the key hash) and the modifier, in that order. The caller computes measurePolicy before this
+     * call and closes the node with exactly one p(true) afterwards.
+     */
+    private static void openLayoutNode(T.s_2 composer, Object measurePolicy, f0.r_2 modifier) {
+        int keyHash = Long.hashCode(composer.T_3);
+        T.o0_2 compositionContext = composer.l();
+        f0.r_2 materializedModifier = f0.a_2.c(composer, modifier);
+        E0.k_2.a.getClass();
+        E0.i_2 factory = E0.j_2.b;
+        composer.c0();
+        if (composer.S) {
+            composer.k(factory);
+        } else {
+            composer.m0();
+        }
+        T.b_2.u(composer, E0.j_2.f, measurePolicy);
+        T.b_2.u(composer, E0.j_2.e, compositionContext);
+        if (composer.S || !X1.j_2.b(composer.O(), Integer.valueOf(keyHash))) {
+            A1.d_2.o(keyHash, composer, keyHash, E0.j_2.g);
+        }
+        T.b_2.u(composer, E0.j_2.d, materializedModifier);
+    }
 }
